Switching pre-live mode leaves the cached product page in place, so a page saved in one mode can still be served in the other. Offer an opt-in setting, off by default, that discards the cached page whenever the mode really changes.

Today setPreLive does one thing: it writes value under "pre_live_mode_v3". Whatever product page is cached at that moment stays there. The two modes probably receive different product pages from the server, in which case a page stored before the switch is stale after it. Nothing in setPreLive lets the owner of the cache ask for the page to go at the same time, so every caller that flips the flag has to remember to call clear() as well.

I want this to be a choice made when the cache is constructed, because the rule belongs to the cache instance and not to a single call. A second argument on setPreLive would not fit, since that function is an override and its signature belongs to ProductCache. A trailing constructor parameter, dropPageOnPreLiveChange, with a default of false keeps the construction in provideProductCache compiling and behaving as it does now. For the dropping itself I reuse clear(), so there is no new way to empty the cache.

The page should go only when the flag really changes, otherwise an app that sets the same mode at every start would lose its cache each time. Comparing value with isPreLive() covers this, and also the case where no flag has been stored yet, because isPreLive() then returns false. Suppose the flag is false and a page is cached. At present setPreLive(true) stores true and the page survives; with the option on, the page is dropped and then true is stored. With the option on, setPreLive(false) on the same state keeps the page.

The order of the two writes matters. If the page goes first and the flag write is then lost, the old mode merely has an empty cache; the reverse order could leave an old page under the new mode. Only the page of the configured server is dropped, and the parameter's documentation should say so. Tests should pin down that a real change drops the page, that an unchanged value keeps it, and that the default keeps it in both cases.

@@ -14,7 +14,13 @@
 
 internal class ProductCacheImpl(
     private val storage: Storage,
-    private val server: Config.Server
+    private val server: Config.Server,
+    /**
+     * When true, a change of the pre-live flag also drops the cached page, so that a page stored
+     * in one mode is not returned in the other. Setting the flag to the value it already has
+     * keeps the page. Only the page of [server] is dropped.
+     */
+    private val dropPageOnPreLiveChange: Boolean = false
 ) : ProductCache {
     private val gson: Gson = Gson()
 
@@ -58,6 +64,12 @@
     }
 
     override fun setPreLive(value: Boolean) {
+        // The page goes before the flag is written: if the flag write is lost, the old mode only
+        // has an empty cache, whereas the reverse order could leave an old page in the new mode.
+        // clear does not touch the flag.
+        if (dropPageOnPreLiveChange && value != isPreLive()) {
+            clear()
+        }
         storage.setBoolean("pre_live_mode_v3", value)
     }
 
